A request to create a role can carry initial members and a mark, but today the only way to supply members is to assemble a complete list elsewhere and hand it over whole. Nothing prevents blank or repeated member IDs, and there is no way to add, drop or check a single member on the request. Callers should be able to create the request with its members and mark in one step, and adjust membership afterwards, without blanks or repeats being added and without their own lists being altered. Requests built the existing way must stay exactly as they are.

The request describes a new role, and two of its parts are optional: the member list and the mark. The comment above the list field says that neither is set by the constructor and that both stay null until their setters are called. The only constructor takes the role group and the role name, so a role with starting members always needs at least one further call, and a caller who also wants a mark needs two.

The member list is the weaker half of this. Its setter stores whatever ArrayList it receives, by reference, with no look at the contents. A caller who gathers members one at a time, say from a selection screen, has to keep a separate list, guard it against null and repeated IDs, and remember to hand it over at the end. That work belongs with the request, because the request is what knows that an absent list means no members were chosen.

A simple example shows the gap. Suppose the chosen IDs are "u1", "u2", "u1" and a null. Passing them through the setter today leaves all four entries on the request, in that order. Adding the same collection through the new path to a request without members leaves "u1" and "u2" and reports that two were added. First-seen order is kept, since a user who picks members probably expects them in the order of picking.

I considered cleaning the list inside the setter, which would cover every caller at once. I decide against it, because the setter currently keeps exactly the object it is given, and some code may hold on to that object and keep filling it. Changing that silently would alter requests that are built correctly today. The setter therefore keeps its body and only gains a comment that states its contract, while the cleaning happens in the operations that are new.

That choice creates one trap. If adding a member appended to the stored list directly, it would write into a list that the caller still owns. So every addition and removal works on a fresh ArrayList and then puts it in the field. With a caller's list holding only "a", setting it and then adding "b" gives a request with "a" and "b", while the caller's list still holds just "a". The cost is that a list reference taken earlier does not follow later additions, and the comment on the setter says that a copy is used.

The bulk addition does the real work, and the single addition passes a one-element set to it. This keeps the rule for what counts as a usable ID in one place, and it makes one copy per batch instead of one per member. The linear contains check on each ID is acceptable for the number of people who plausibly join a role at creation. Because the loop reads the argument and writes only to the copy, passing the request's own current list back in is harmless: every usable ID in it is already present and nothing is added.

Null has to keep its meaning. The field is null when no members were given, and that state probably shows in whatever is sent to the server. So an addition that contributes nothing leaves the field untouched, rather than swapping null for an empty list. Building a request through the longer constructor with a null or empty collection therefore gives the same null list as the two-argument one.

Removal mirrors this. Taking out the last member puts the field back to null, so a user who picks one person and then changes their mind ends up with the same request as one who never picked anybody. Removal also drops every occurrence of the ID, not just the first, because a list handed to the setter may contain repeats. With "u1", "u2", "u1" set that way, removing "u1" leaves "u2", and removing "u2" afterwards leaves null. Asking to remove an ID that is not there returns false and changes nothing.

The new constructor delegates to the existing one, so the message code 68356 and the values taken from the current session are still set in a single place. It takes a Collection rather than an ArrayList, which lets a caller pass a set or any other list. The mark is stored as given, null included, since nothing here defines which marks are valid and inventing a rule would be guesswork.

I also want the message's shape to stay put. The class is registered against the MSG_CMD_ADD_ROLE command, so it is probably turned into a wire format by some generic mechanism, either from fields or from getters. For that reason I add no instance field, and the membership check has a name starting with has rather than get or is, so that it cannot be mistaken for a property. How the serializer picks its properties still has to be checked, but this design is safe under both common approaches.

Existing callers are unaffected. The operation class creates the request with two strings, and that call still resolves to the two-argument constructor because the new one takes four parameters. The contacts code that later reads the company ID, the role name and the group ID from a stored request relies on accessors that I leave alone. Two comments do need correcting, the one at the top that speaks of a single constructor and the one above the list field, since both would otherwise become false.

Tests should pin down the states rather than the mechanics: the list is null after the two-argument constructor and after the longer one with an empty collection; blanks and repeats are skipped and the returned count matches; a list given to the setter is unchanged after an addition and after a removal; removing the final member restores null. One more case should set a list that already contains repeats, add a new ID, and confirm that the existing entries stay as they were, because additions only filter what is being added.

@@ -1,7 +1,8 @@
 /*
  * Request message with code 68356 describing a new role: its group, name, scope, and an optional
- * member list and mark. The constructor fills the organization, sender and scope from the current
- * session, so the caller supplies only roleGroupId and roleName.
+ * member list and mark. The constructors fill the organization, sender and scope from the current
+ * session, so the caller supplies only roleGroupId and roleName, plus the members and mark if the
+ * role starts with any.
  */
 package com.melmetec.tchat.contacts.message;
 
@@ -9,20 +10,32 @@
 import com.melmetec.tchat.message.WiMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class AddRoleRequest extends WiMessage{
 	
 	private String orgId;
 	private String bizMateId;			// 业务ID
 	/**
-	 * bizMateIdList and mark are not set by the constructor and stay null unless setBizMateIdList
-	 * or setMark is called.
+	 * bizMateIdList and mark are not set by the two-argument constructor. bizMateIdList stays null
+	 * until members are set or added, and mark until setMark is called.
 	 */
 	private ArrayList<String> bizMateIdList;	// 需要加入该组的成员列表
 	private String roleGroupId;		// 角色组ID
 	private String roleName;			// 角色名称
 	private String roleScope;		// 角色适用范围
 	private String mark;			// 角色标志
+	
+	/**
+	 * Describes a role with its first members and mark. bizMateIds may be null or empty for a role
+	 * without members, and mark may be null.
+	 */
+	public AddRoleRequest(String roleGroupId,String roleName,Collection<String> bizMateIds,String mark){
+		this(roleGroupId, roleName);
+		addBizMateIds(bizMateIds);
+		this.mark = mark;
+	}
 	
 	public AddRoleRequest(String roleGroupId,String roleName){
 		super(68356);
@@ -33,6 +46,38 @@
 		this.roleName = roleName;
 		this.roleScope = Base.getCurrentUserCompanyId();
 		this.roleGroupId = roleGroupId;
+	}
+	
+	/**
+	 * Adds one member; returns false if the ID is null, empty or already in the list.
+	 */
+	public boolean addBizMateId(String bizMateId) {
+		return addBizMateIds(Collections.singleton(bizMateId)) > 0;
+	}
+	
+	/**
+	 * Adds members in the given order, skipping null, empty and already present IDs. Returns how
+	 * many were added; if none were, bizMateIdList is left as it is, null included.
+	 */
+	public int addBizMateIds(Collection<String> bizMateIds) {
+		if (bizMateIds == null) {
+			return 0;
+		}
+		ArrayList<String> members = new ArrayList<String>();
+		if (bizMateIdList != null) {
+			members.addAll(bizMateIdList);
+		}
+		int before = members.size();
+		for (String id : bizMateIds) {
+			if (id != null && id.length() > 0 && !members.contains(id)) {
+				members.add(id);
+			}
+		}
+		int added = members.size() - before;
+		if (added > 0) {
+			bizMateIdList = members;
+		}
+		return added;
 	}
 	
 	public String getBizMateId() {
@@ -65,6 +110,24 @@
 		return roleScope;
 	}
 
+	public boolean hasBizMateId(String bizMateId) {
+		return bizMateIdList != null && bizMateIdList.contains(bizMateId);
+	}
+
+	/**
+	 * Removes every occurrence of the member; returns false if it is not in the list. Removing the
+	 * last member sets bizMateIdList back to null.
+	 */
+	public boolean removeBizMateId(String bizMateId) {
+		if (!hasBizMateId(bizMateId)) {
+			return false;
+		}
+		ArrayList<String> members = new ArrayList<String>(bizMateIdList);
+		members.removeAll(Collections.singleton(bizMateId));
+		bizMateIdList = members.isEmpty() ? null : members;
+		return true;
+	}
+
 	public String getUAId() {
 		return bizMateId;
 	}
@@ -72,6 +135,10 @@
 		this.bizMateId = bizMateId;
 	}
 
+	/**
+	 * Replaces the whole member list and keeps the given list unchecked. Adding or removing members
+	 * later works on a copy, so the caller's list is not changed.
+	 */
 	public void setBizMateIdList(ArrayList<String> bizMateIdList) {
 		this.bizMateIdList = bizMateIdList;
 	}
